Code that owns a swapped view has no way to learn when the swap actually takes place. A swap can silently do nothing: the source view is not yet attached to a parent, the same layout id is requested twice, or the view is already showing. Today a caller can only poll what is currently shown. That makes it awkward to start loading content into an inflated placeholder, or to release it once the original view is back. Callers should be able to register for a notification each time the view in the parent really changes, telling them which view left and which took its place.

The swapper keeps `currentView` as the one piece of state that says which of the two views is in the parent right now. `replaceView` sets it to the target after removing the old view and adding the new one at `childIndex`. `restore` sets it back to `sourceView` and clears `mTargetView` and `replacementLayoutId`. The only way for outside code to follow this is to call `getCurrentView` or `getReplacementView` and compare the result with what it saw before.

That polling is unreliable, because several calls return without changing anything. `setLayoutId` returns early when the same id is asked for again. `replaceView` returns early when the target is already current. Both leave the parent unchanged if `attachToParent` fails because the source has no parent yet; in that case the swapper logs an error. `restore` does nothing while `parentView` is still null. A caller that wants to bind data to the inflated layout cannot tell from the call alone whether a new view arrived. Something like `ViewOverlay` probably has the same need, since it calls `replaceView` and `restore` directly.

I want a single optional listener, held by the swapper, that is told the previous view and the new current view whenever the parent's content actually changes. The code already suggests another route: hand back a boolean from `replaceView` and `restore`. I prefer the listener. It would change the signatures that `ViewOverlay` relies on, even if compatibly. It would also not cover the `setLayoutId` path, where the inflated view is created inside the swapper and the caller never holds a reference to it before the swap. A listener receives that inflated view as its `currentView` argument, which is exactly the moment a caller needs it.

The interface is nested in the class with one method taking the previous and current view. Two arguments are enough to tell a swap from a restore: in a restore the current view is `getSourceView()`. A separate method per direction is therefore not needed. The listener is set through a plain setter, and passing null removes it, which matches how the field starts out.

In `replaceView` I capture `currentView` into a local before `parentView.removeView(currentView)`. Once `currentView` is reassigned, the old value is gone. The notification goes after `this.currentView = this.mTargetView`, so the listener sees a swapper whose getters already agree with the parent. `restore` follows the same pattern. There I notify only after `mTargetView` and `replacementLayoutId` are cleared, so a listener that calls `getReplacementView()` gets null, as it would after the method returned.

Ordering the callback last also makes re-entrant use safe. A listener that calls `restore()` or `replaceView` from inside `onSwap` finds all fields consistent. The nested call simply produces its own notification. Nothing after the callback in the outer method touches state, so the outer call does not undo the inner one.

Whether the view really changed is decided in one private helper. It fires only when a listener is set and the previous and new views differ by identity. In `replaceView` they always differ, because the method already returned early when `currentView == targetView`. `restore` is different. It runs whenever `parentView` is non-null, even if the source is already showing, for example on a second `restore` in a row. In that case it removes and re-adds the source at the same index. Nothing visible changes, so no notification should go out. The identity check handles that without altering what `restore` does to the parent.

A concrete case: the source sits at index 2 of its parent and a caller passes a view B to `replaceView`. Today the parent ends with B at index 2 carrying the source's id, and nobody is told. With the change, the parent ends the same way and the listener receives (source, B). A following `restore()` gives (B, source). A second `restore()` leaves the parent as before and produces no callback. A call to `setLayoutId` with the same id twice inflates and notifies once: the second call returns at the `replacementLayoutId == layoutId` check before reaching `replaceView`.

When the source view has no parent, `attachToParent` logs and returns false. `replaceView` then skips the whole block, so the listener hears nothing, which is correct because the parent did not change. One side effect remains as it is today: the target is detached from its old parent before the attach check, so in that failure case it is left parentless. I am not changing that here, and no notification is sent for it, since it is not a change in this swapper's parent.

Everything else stays as it was. The order of `removeView`, `setId` and `addView` is unchanged, the params and index used for inserts are unchanged, and the log text is unchanged. Callers that never set a listener see no difference, because the helper does nothing when the field is null. The header comment gets a sentence saying that a listener can be told each time `currentView` changes, and the new members carry short comments in the file's style.

A test should pin down a few things. One swap produces exactly one callback with (source, target). A restore produces (target, source). A repeated restore produces none. A `setLayoutId` call delivers the inflated view as the second argument, with its id already set to the source's id. Nothing is delivered while the source has no parent. The test should also check that inside the callback `getCurrentView()` already returns the new view and, after a restore, `getReplacementView()` returns null. Finally, a listener that calls `restore()` from within a swap callback should leave the parent showing the source, with a second callback reported.

I also need to check that `ViewOverlay` does not already wrap these calls with its own notification that would now duplicate this one. It probably does not, since it holds the swapper privately and only forwards to `replaceView` and `restore`.

@@ -1,7 +1,8 @@
 /*
  * Swaps a view in its parent for another one at the same child index, giving it the source's id
  * and layout params, and can swap the source back. The parent and index are found on first use and
- * then cached. currentView records which of the two views is in the parent now.
+ * then cached. currentView records which of the two views is in the parent now. A listener can be
+ * told each time that changes.
  */
 package com.lantarix.news.viewswap;
 
@@ -30,12 +31,32 @@
    */
   private int replacementLayoutId = -1;
   private View currentView;
+  /**
+   * Told after each real change of the view in the parent; null means nobody is listening.
+   */
+  private OnSwapListener swapListener;
+
+  /**
+   * Receives the view that left the parent and the view that took its place. It is called after the
+   * parent and this swapper's state are both updated, so the getters already agree with the parent.
+   */
+  public interface OnSwapListener {
+    void onSwap(View previousView, View currentView);
+  }
 
   public ViewSwapper(View sourceView) {
     this.sourceView = sourceView;
     this.sourceParams = sourceView.getLayoutParams();
     this.currentView = sourceView;
     this.sourceId = sourceView.getId();
+  }
+
+  /**
+   * Sets the listener told about swaps and restores; null removes it. Calls that leave the parent
+   * unchanged are not reported.
+   */
+  public void setOnSwapListener(OnSwapListener listener) {
+    this.swapListener = listener;
   }
 
   public void setLayoutId(int layoutId) {
@@ -63,6 +84,7 @@
 
     if (attachToParent()) {
       this.mTargetView = targetView;
+      View previousView = currentView;
       parentView.removeView(currentView);
       // Copying the source id lets lookups by that id find whichever view is showing.
       this.mTargetView.setId(sourceId);
@@ -70,6 +92,7 @@
       // siblings.
       parentView.addView(mTargetView, childIndex, sourceParams);
       this.currentView = this.mTargetView;
+      notifySwap(previousView, currentView);
     }
   }
 
@@ -77,11 +100,21 @@
     // Does nothing before the first successful swap; afterwards it also clears the replacement and
     // layout id so setLayoutId inflates again.
     if(parentView != null) {
+      View previousView = currentView;
       parentView.removeView(currentView);
       parentView.addView(sourceView, childIndex, sourceParams);
       currentView = sourceView;
       mTargetView = null;
       replacementLayoutId = -1;
+      // Restoring while the source is already showing changes nothing, so no listener call is made.
+      notifySwap(previousView, currentView);
+    }
+  }
+
+  // tells the listener, if any, that the view in the parent has changed
+  private void notifySwap(View previousView, View newView) {
+    if (swapListener != null && previousView != newView) {
+      swapListener.onSwap(previousView, newView);
     }
   }
 
